Each time the options menu is rebuilt while the no-organizations screen stays on display, the badge gets another subscription to the view data, and the earlier ones remain active. Only one should be active at a time, so that rebuilding the menu does not multiply badge updates. A freshly built badge must still show the current state.

onCreateOptionsMenu stores the new badge in numberView and then calls observe on viewData with a newly constructed NoOrganizationsBadgeObserver, tied to the view lifecycle owner. The platform may call this method more than once for the same view, for instance after the menu is invalidated. LiveData tells observers apart by instance, so every call adds another registration, and none of them goes away until that view is destroyed. The observer reads numberView from the fragment instead of keeping its own TextView, so the older ones do not write to a stale badge; they all repeat the same update on the current one.

Say the menu is built three times for one view and then the data changes to an inviteCount of 2. With the present lines, three observers run and each sets the badge visible. With the new lines, the second and third builds each drop the observer registered before them, so one observer runs and the badge ends up visible just the same.

I keep the last observer in a private field and remove it before registering its successor. Registering once during view setup looks simpler, but numberView is null until the menu exists, and the observer calls setVisibility on it without a visible guarantee that this is safe. Reusing one observer without removing it fails too: a second observe call with the same instance and owner does nothing, so a rebuilt badge would not receive the current value. Calling removeObservers for the owner would also drop any unrelated observer of viewData on this view.

On the first build the field is null and nothing is removed. After the view is recreated, LiveData has already discarded the old registration, so removing it again is harmless. A test should build the menu twice under one started view lifecycle, check that one change to viewData causes one badge update, and check that the second badge receives the value already held without waiting for a new change.

@@ -49,6 +49,10 @@
      * Stays null until onCreateOptionsMenu has run.
      */
     public TextView numberView;
+    /**
+     * The observer registered by the latest onCreateOptionsMenu call, or null before the first one.
+     */
+    private NoOrganizationsBadgeObserver badgeObserver;
     public final Lazy viewModel;
 
     {
@@ -130,7 +134,17 @@
         View numberLabel = actionView.findViewById(R.id.number);
         Intrinsics.checkNotNullExpressionValue(numberLabel, "actionView.findViewById(R.id.number)");
         this.numberView = (TextView) numberLabel;
-        ((NoOrganizationsViewModel) this.viewModel.getValue()).viewData.observe(this.getViewLifecycleOwner(), new NoOrganizationsBadgeObserver(this));
+        NoOrganizationsViewModel value = (NoOrganizationsViewModel) this.viewModel.getValue();
+        // The menu can be created several times during the life of one view, so the observer of the
+        // previous menu is removed first. A new registration is still needed each time, because it
+        // delivers the current value to the new badge.
+        NoOrganizationsBadgeObserver previousObserver = this.badgeObserver;
+        if (previousObserver != null) {
+            value.viewData.removeObserver(previousObserver);
+        }
+        NoOrganizationsBadgeObserver observer = new NoOrganizationsBadgeObserver(this);
+        this.badgeObserver = observer;
+        value.viewData.observe(this.getViewLifecycleOwner(), observer);
     }
 
     @Override
